Tracked enchanted books always show their enchantment at level 1. Someone tracking a Sharpness V book, say, cannot make the HUD icon and tooltip show the level they care about. The enchantment level should be configurable per tracked item, and existing configs should keep showing level 1.

When `enchantmentId` is set and a world is loaded, `getRenderStack` looks up the enchantment in the world's registry. It then builds the enchantments component with `builder.method_57550(ench, 1)`. The level is a hard-coded literal, and the comment above it says so. `TrackedItem` has no field for a level at all. So every enchanted-book entry looks the same whatever level the player wants to count. The gap is in this class's own data model, not in the HUD.

The natural fix is a new public `enchantmentLevel` field beside `enchantmentId`, initialised to 1, and passed to the builder in place of the literal. A separate override map or a suffix encoded into `enchantmentId` would also work. But the class already keeps one public field per property and leaves serialisation to the config manager, so one more plain field fits. The config loader probably builds `TrackedItem` through its no-arg constructor. If so, older saved configs without the field load with the initialiser value of 1 and render exactly as before. That still has to be checked against the loader.

Config files can be hand-edited, so the value needs a range. A level of 0 or less would probably make the builder drop the enchantment entirely, and very large numbers are meaningless for display. I clamp to 1..255 when the stack is built, not when the value is stored, so the saved value is left untouched. Because `cachedStack` is reused once built, changing the level at runtime has the same caching behaviour that the existing comment already describes for the other ids. The settings screen can expose the field later. Nothing that calls the class today changes: the one-argument constructor, thresholds and defaults stay as they are.

Some examples with `enchantmentId` "minecraft:sharpness". A level of 5 gives level 1 today and level 5 afterwards. A level of 0 (or -3) becomes 1. A level of 1000 becomes 255. An entry with no level set still gives 1. A test should build a `TrackedItem` with level 5 and one with level 0 and check the stored component levels.

@@ -33,6 +33,9 @@
         public String itemId;
         public String potionId = null; // Can be null if not a potion
         public String enchantmentId = null; // Can be null if not an enchanted book
+        // Level applied together with enchantmentId; ignored when enchantmentId is null.
+        // Values outside 1..255 are clamped when the render stack is built.
+        public int enchantmentLevel = 1;
 
         public int x = 5;
         public int y = 5;
@@ -79,9 +82,10 @@
                     if (opt.isPresent()) {
                         class_5321<class_1887> eKey = class_5321.method_29179(class_7924.field_41265, class_2960.method_60654(enchantmentId));
                         opt.get().method_46746(eKey).ifPresent(ench -> {
-                            // Store the enchantment at level 1 on the stack
+                            // Store the enchantment at the configured level, clamped to 1..255
+                            int level = Math.max(1, Math.min(255, enchantmentLevel));
                             class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-                            builder.method_57550(ench, 1);
+                            builder.method_57550(ench, level);
                             stack.method_57379(class_9334.field_49643, builder.method_57549());
                         });
                     }
